A provider name in the configuration is recognised only if it matches character for character, so a stray space or different capitalisation leaves the navigation service without a reference provider. Recognise the known names regardless of letter case and surrounding white space. Unknown names must still select nothing.

The private selectProvider compares the configured text with two known names, texts[4] and texts[0], using plain equals. Any deviation, even one an administrator would hardly notice, falls through both checks and ends at return null. That is costly: RefConfigListener halts the current provider, stores whatever the selection returns and immediately calls isReady on it. A value with a trailing blank therefore takes down a working provider and then fails on a null reference, although the intended choice is obvious.

I want the tolerance inside the selection itself. Both the listener and the start-up path probably go through this method, so cleaning the value in the listener alone would leave start-up strict. Falling back to one of the two providers for any unknown text would also avoid the null, but it would hide real mistakes by running something nobody asked for. A small private helper that takes a known name and the input keeps the two checks in their present order and applies the same rule to both.

Suppose a known name were "local" and the configuration held " Local ". Today "local".equals(" Local ") is false, so that check fails. With the helper the input is trimmed to "Local" and equalsIgnoreCase gives true, so the matching provider is returned. An input of "locale" is false under both rules, because only the ends are trimmed and the rest must still agree in full. An exact name without outer blanks matches as it does now.

A null input needs care: equals accepts it and answers false, whereas calling trim on it would throw, so the helper tests for null first and also answers false. equalsIgnoreCase does not depend on the default locale, which suits configuration keywords. The two known names must differ by more than case, since otherwise the first check would win; that is probably so but should be checked. Tests should pin down exact, differently capitalised and padded forms of each name, plus null and an unknown name, which both still yield null. The parameter comment should state the relaxed rule.

@@ -66,24 +66,39 @@
 	 * selects the reference provider named by the given configuration value
 	 * 
 	 * @param input
-	 *            the configured provider name
+	 *            the configured provider name; letter case and surrounding
+	 *            white space are ignored
 	 * @return the provider, or null if the name is unknown
 	 */
 	private ReferenceProvider selectProvider(String input) {
 
 		String[] texts = strings;
 
-		if (texts[4].equals(input)) {
+		if (matchesName(texts[4], input)) {
 			return ReferencePointLoader.getConfiguredInstance();
 		}
 
-		if (texts[0].equals(input)) {
+		if (matchesName(texts[0], input)) {
 			return ReferenceStore.getInstance();
 		}
 
 		logger.error(texts[3] + input);
 
 		return null;
+	}
+
+	/**
+	 * compares a configured value with a known provider name, ignoring letter
+	 * case and surrounding white space
+	 * 
+	 * @param name
+	 *            the known provider name
+	 * @param input
+	 *            the configured value, may be null
+	 * @return true if the value denotes the given name
+	 */
+	private static boolean matchesName(String name, String input) {
+		return input != null && name.equalsIgnoreCase(input.trim());
 	}
 
 	@Override
